The property type picker breaks down whenever the same name appears twice along one path. A common case is a type "Other" whose child is also called "Other". The breadcrumb state is keyed by name. Clicking an earlier crumb can then crash the screen or show the wrong children.

The picker also loses its place on rotation and starts again at the roots. The system back key closes it outright instead of stepping up one level.

Navigation should follow the actual types drilled into, regardless of their names. The system back key should climb one level at a time and leave only from the roots, while the title back button still closes the screen. The current path should survive recreation. The returned id, name and "->" path must stay exactly as they are.

The picker keeps its navigation in two parallel structures. One is pathNames, the list of names shown in the breadcrumb. The other is childrenByName, a map from a type's name to a copy of that type's children. The expander's click handler puts the copy under item.getName(), appends the name and refills currentTypes. The breadcrumb handler walks pathNames, removes every entry after the clicked position from both structures, then refills currentTypes from childrenByName.get(pathNames.get(position)). The field comment already admits the flaw: two drilled types with the same name share one map entry, and the later one wins.

That flaw is not only cosmetic. Take a type "Other" with a child also named "Other", and drill into both. pathNames is [Other, Other], but the map holds a single key, "Other", pointing at the inner type's children. Clicking the first crumb (position 0) makes the loop reach i = 1 and call childrenByName.remove("Other"). That drops the only entry. The handler then calls currentTypes.addAll(childrenByName.get("Other")), which passes null to addAll and throws. Even in cases that avoid the crash, the list shown for an earlier crumb is the one stored by the later type of the same name, so it is the wrong level.

The root cause is that a name is not an identity. The tree is built by id in loadTypes, and each PropertyType already carries its children in getNode_types(). So the natural state is the list of PropertyType objects drilled into, in order. From that list, the visible level follows directly: the roots when it is empty, otherwise the last node's node_types. The names for the breadcrumb follow too. I replace childrenByName with a pathTypes list and make it the single source of truth. pathNames stays, because PathAdapter is built on that exact list object and its convert method reads pathNames.size() to decide where the arrow goes. It also stays because onItemClick joins it into the "paths" extra. pathNames just becomes a mirror that gets rebuilt rather than edited in place.

I could instead keep the map and key it by id. That would remove the collision, but it still leaves two structures that every handler must update by hand, in lockstep, with the index-shifting loop. It also keeps a copied child list per level that adds nothing, because the node's own node_types list is never cleared. Only currentTypes is cleared, and it is filled with addAll. A list of nodes needs no copying and no map.

To keep the handlers from drifting apart again, every navigation step goes through one helper, showLevel. It clears currentTypes and fills it from rootTypes or from the last node's getNode_types(). It rebuilds pathNames from the names in pathTypes and notifies both adapters. The expander handler shrinks to appending the item and calling showLevel. The breadcrumb handler trims pathTypes from the end while its size exceeds position + 1, then calls showLevel. The tv_pre handler clears pathTypes when it is non-empty, then calls showLevel. Its guard used to be childrenByName.size() > 0 and becomes !pathTypes.isEmpty(). That expresses the same "only after a drill-down" condition without relying on the map.

With the new lines, the "Other" example behaves properly. pathTypes holds two distinct objects, the outer and the inner "Other". Clicking position 0 removes the inner one and leaves the outer. showLevel then lists the outer type's node_types, which includes the inner "Other" again, and pathNames becomes [Other]. For the ordinary case [A,B,C,D] with a click on position 1, the old and new code agree. C and D go away, [A,B] remains, and B's children are listed.

Clicking the last crumb trims nothing in either version and just redraws the same level, so that stays equivalent. Selecting a row still runs onItemClick unchanged. With pathNames [A,B] and C chosen, paths is still "A->B->C". At the roots it is still just the name. The result extras therefore stay the same for both callers that start this screen for a result, the asset filter and the add-property screen.

The second gap is the system back key. Today nothing overrides it, so pressing back mid-tree closes the picker and throws the user out. I add onBackPressed. While pathTypes is non-empty it removes the last node and calls showLevel. Otherwise it defers to super.onBackPressed(), so at the roots the screen still closes as before. The title bar's img_pb_title_back keeps calling finish() directly. It is an explicit close button, and changing it was not asked for.

The third gap is recreation. onCreate calls init on every creation. loadTypes re-reads the "typeList" extra and builds fresh PropertyType objects, and all the path fields start empty, so a rotation lands back at the roots. Because the objects are new after recreation, saving references would be useless. I save the ids of pathTypes as a string list in onSaveInstanceState under a private key.

init now takes the saved bundle. After setupViews and loadTypes have run, it hands the ids to restorePath, so rootTypes and every node_types list already exist. restorePath walks down from rootTypes. It matches each id among the current level, then moves to the found node's node_types. It stops at the first id with no match, keeps the prefix that did match, and calls showLevel once at the end.

Matching each id against the expected level, rather than against all types, matters. An id could belong to a type that is both a root and a member elsewhere, and the walk must rebuild the same chain the user took. Stopping on a miss keeps the screen usable if the extra differs on recreation, which is unlikely since it comes from the same intent. A null or empty list returns early and leaves the roots showing, which is what loadTypes already set up.

Several comments need mending. The file header describes names going into childrenByName and has to describe the node path, the back key and the restore. The map's own comment disappears with the map. The note on the rootTypes snapshot says only the tv_pre reset uses it, and now showLevel lists it whenever the path is empty. The init comment gains the ordering requirement for the restore. The java.util.HashMap and java.util.Map imports lose their only use and go.

A test should pin down a few things. Drilling a type and then a child with the same name, and clicking the first crumb, must list the outer type's children without throwing. Trimming from [A,B,C,D] at position 1 must leave [A,B] in the breadcrumb and show B's children. The back key must step up one level at a time and finish only from the roots. The title back button must still finish at any depth. A recreated activity with a saved path of ids must show the same level and breadcrumb. One with an unknown id partway must show the valid prefix. The "paths" extra must remain the "->" join of the breadcrumb plus the chosen name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk down a tree of property types passed in the launching intent and returns the
  * picked type to the caller. loadTypes links each type to its member types by id and lists the
- * roots. Tapping a row's expander pushes that type's name onto pathNames and its children into
- * childrenByName, and the names are drawn as a horizontal breadcrumb. Clicking a breadcrumb entry
- * trims the path back to it, and tv_pre resets to the roots. Selecting a row ends the activity
- * with RESULT_OK, carrying the id, the name and the "->" joined path.
+ * roots. Tapping a row's expander pushes that type onto pathTypes, and the names of the types on
+ * the path are drawn as a horizontal breadcrumb. Clicking a breadcrumb entry trims the path back
+ * to it, tv_pre resets to the roots and the system back key climbs one level. The path is kept by
+ * id across recreation. Selecting a row ends the activity with RESULT_OK, carrying the id, the
+ * name and the "->" joined path.
  */
 package com.telbetia.android.holly.uc;
 
@@ -30,9 +31,7 @@
 import adapter.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PropertyTypeActivity extends UcBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,21 +47,29 @@
      */
     private List<PropertyType> currentTypes = new ArrayList<>();
     /**
-     * Keyed by type name, so two drilled types with the same name share one entry and the later
-     * one overwrites the first.
-     */
-    Map<String,List<PropertyType>> childrenByName = new HashMap<>();
+     * The types drilled into, from the outermost to the one whose children are listed now. It is
+     * the single source of the navigation state, so types that share a name stay distinct.
+     */
+    List<PropertyType> pathTypes = new ArrayList<>();
+    /**
+     * Names of pathTypes in the same order, rebuilt by showLevel and never reassigned, so the
+     * breadcrumb adapter keeps seeing the same list object.
+     */
     List<String> pathNames = new ArrayList<>();
     List<PropertyType> rootTypes = new ArrayList<>();
+    private static final String STATE_PATH_IDS = "pathIds";
 
 
     /**
      * setupViews must run first because loadTypes calls notifyDataSetChanged on typeAdapter, which
-     * setupViews creates.
-     */
-    private void init() {
+     * setupViews creates. The saved path is restored last, once the types are linked.
+     */
+    private void init(Bundle savedInstanceState) {
         setupViews();
         loadTypes();
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getStringArrayList(STATE_PATH_IDS));
+        }
     }
 
     private void loadTypes() {
@@ -92,7 +99,7 @@
                 currentTypes.add(p);
             }
         }
-        // Snapshot of the roots that the tv_pre reset restores.
+        // Snapshot of the roots, listed by showLevel whenever the path is empty.
         rootTypes.addAll(currentTypes);
         typeAdapter.notifyDataSetChanged();
     }
@@ -119,22 +126,13 @@
         pathAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Drop every path entry after the clicked one
-                for (int i = 0; i < pathNames.size(); i++) {
-                    // Removing index i shifts later names left, so i-- checks the same index
-                    // again. With [A,B,C,D] and position 1, C and then D are removed, leaving
-                    // [A,B] and their two map entries.
-                    if(i>position){
-                        childrenByName.remove(pathNames.get(i));
-                        pathNames.remove(i);
-                        i--;
-                    }
+                // Keep the clicked entry and everything before it, so its children are listed
+                // again. With path [A,B,C,D] and position 1, D and then C are dropped, leaving
+                // [A,B] and B's children.
+                while (pathTypes.size() > position + 1) {
+                    pathTypes.remove(pathTypes.size() - 1);
                 }
-                currentTypes.clear();
-                // Shows the child list that was stored when the clicked entry was drilled into.
-                currentTypes.addAll(childrenByName.get(pathNames.get(position)));
-                typeAdapter.notifyDataSetChanged();
-                pathAdapter.notifyDataSetChanged();
+                showLevel();
             }
         });
 
@@ -151,14 +149,10 @@
         if (id == R.id.img_pb_title_back) {
             finish();
         } else if (id == R.id.tv_pre) {
-            // Resets only after at least one drill-down, since the map is empty at the root level.
-            if(childrenByName.size()>0){
-                currentTypes.clear();
-                currentTypes.addAll(rootTypes);
-                childrenByName.clear();
-                pathNames.clear();
-                typeAdapter.notifyDataSetChanged();
-                pathAdapter.notifyDataSetChanged();
+            // Resets only after at least one drill-down, since the path is empty at the root level.
+            if(!pathTypes.isEmpty()){
+                pathTypes.clear();
+                showLevel();
             }
         }
     }
@@ -167,7 +161,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protype);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than the objects: the types are rebuilt from the intent extra on recreation,
+        // so only the ids still identify the same nodes afterwards.
+        ArrayList<String> ids = new ArrayList<>();
+        for (PropertyType p : pathTypes) {
+            ids.add(p.get_id());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one level while there is a path, and leaves only from the
+        // roots. The title back button still finishes at once.
+        if (!pathTypes.isEmpty()) {
+            pathTypes.remove(pathTypes.size() - 1);
+            showLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,6 +206,52 @@
         intent.putExtra("paths", paths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Lists the children of the last type in pathTypes, or the roots when the path is empty, and
+     * rebuilds pathNames to match. Every navigation step goes through here so the list, the
+     * breadcrumb and the path stay in step.
+     */
+    private void showLevel() {
+        currentTypes.clear();
+        if (pathTypes.isEmpty()) {
+            currentTypes.addAll(rootTypes);
+        } else {
+            currentTypes.addAll(pathTypes.get(pathTypes.size() - 1).getNode_types());
+        }
+        pathNames.clear();
+        for (PropertyType p : pathTypes) {
+            pathNames.add(p.getName());
+        }
+        typeAdapter.notifyDataSetChanged();
+        pathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the saved ids down from the roots, matching each one among the children of the type
+     * before it. Stops at the first id that no longer matches and keeps the part that did.
+     */
+    private void restorePath(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<PropertyType> level = rootTypes;
+        for (String id : ids) {
+            PropertyType found = null;
+            for (PropertyType p : level) {
+                if (p.get_id().equals(id)) {
+                    found = p;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            pathTypes.add(found);
+            level = found.getNode_types();
+        }
+        showLevel();
     }
 
     /**
@@ -216,16 +280,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores a separate copy of the children so the breadcrumb can restore them
-                    // after currentTypes has been cleared and refilled.
-                    List<PropertyType> children = new ArrayList<>();
-                    children.addAll(item.getNode_types());
-                    childrenByName.put(item.getName(), children);
-                    pathNames.add(item.getName());
-                    pathAdapter.notifyDataSetChanged();
-                    currentTypes.clear();
-                    currentTypes.addAll(item.getNode_types());
-                    PropertyTypeAdapter.this.notifyDataSetChanged();
+                    // Descend into this type; showLevel lists its children and extends the
+                    // breadcrumb. The node itself is kept, so types sharing a name stay distinct.
+                    pathTypes.add(item);
+                    showLevel();
                 }
             });
         }
